The paged item-list response carries a total count, a page size and a page index, but it can't say how many pages there are or whether another page follows. Every screen that loads more items has to work this out itself, including the case where the page size is zero. The response should answer both questions. Callers still decide whether their first page is 0 or 1.

Today the class holds count, pagesize and pageindex as plain ints, and the header comment says nothing derives one from another. Screens that page through results keep their own count. One copies getCount() into mCount, and another appends getList() into its adapter list. From there each one probably works out on its own whether to request the next page. The arithmetic belongs with the numbers that come back from the server, so I want the response to answer it directly.

I am adding two read-only methods next to the pageindex accessors. getPageCount() returns the number of pages as a ceiling of count over pagesize. hasNextPage(int firstPageIndex) compares how many pages have been reached so far with that page count. The field comment on pageindex says the first page is not fixed at 0 or 1, so I don't hardcode a base. The caller passes the index it treats as the first page. I also considered comparing list.size() against count. I rejected that because list only holds the current page, and the class header already says it may not match pagesize. Using the paging ints keeps the answer independent of how many entries happened to arrive. None of the setters, getters, fields or toString output change, so every existing caller compiles and gets the same values as before.

The pagesize comment warns that it reads 0 when never set and that dividing by it needs a guard. getPageCount() returns 0 when pagesize or count is zero or negative, and then hasNextPage is false unless pageindex is more than one below firstPageIndex. To avoid overflow near Integer.MAX_VALUE, I compute the ceiling as count / pagesize plus one when there is a remainder, rather than as (count + pagesize - 1) / pagesize. One edge case stays open. If pageindex was never set it reads 0, and with a first page of 1 that counts as zero pages seen, so hasNextPage reports true whenever there is at least one page. That matches "nothing loaded yet", which seems the honest answer. The header comment has to stop claiming that nothing is derived, so I reword it to name the two derived answers.

Some examples. With count 23 and pagesize 10, getPageCount() gives 2 plus 1 for the remainder, which is 3. With pageindex 2 and firstPageIndex 1, pages seen is 2, and 2 < 3, so hasNextPage is true. With pageindex 3 it is false. With firstPageIndex 0 and pageindex 2, pages seen is 3, so it is false as well. Today none of these answers is available from the object at all. With count 20 and pagesize 10 the count is exactly 2. With pagesize 0 it is 0, and nothing is divided.

A test should pin down the exact-multiple and remainder cases, pagesize 0 and count 0, negative values, both first-page bases, and the last page returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of item entries, alongside status, returnMsg, count, pagesize and pageindex, all
- * set from outside through setters. The paging values are independent ints, and nothing here
- * derives one from another. Nothing checks that list holds at most pagesize entries or that count
+ * set from outside through setters. The paging values are independent ints stored as received; the
+ * only values derived from them are the page count (from count and pagesize) and whether a further
+ * page follows the current pageindex. Nothing checks that list holds at most pagesize entries or that count
  * covers them. For example, pagesize 10 with a list of 15 entries is kept as is. Each ListBean
  * holds an id, title, two image strings, a channel id and two name strings.
  */
@@ -83,6 +84,32 @@
 
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
+    }
+
+    /**
+     * Number of pages needed to show count entries at pagesize per page, rounded up.
+     * Returns 0 when pagesize or count is zero or negative, so no division by zero happens.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0 || count <= 0) {
+            return 0;
+        }
+        int pages = count / pagesize;
+        if (count % pagesize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether another page follows the current pageindex.
+     *
+     * @param firstPageIndex the index the caller uses for the first page, usually 0 or 1
+     * @return true if fewer pages than getPageCount() have been reached so far
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesSeen = pageindex - firstPageIndex + 1;
+        return pagesSeen < getPageCount();
     }
 
     public List<ListBean> getList() {
